When a user taps a brand's heart icon, nothing stops a second tap while the add or delete request is still running. Quick double taps send duplicate favorite requests. The heart should ignore taps until its request has finished, whether it succeeded or failed.

The heart's click listener works out whether the brand is already a favorite by scanning favoarList. It then calls deleteFavorBrand or addFavorBand with the row's ivFavor. favoarList only changes once the request succeeds and the follow-up favorBrandData(true) returns. Until then a second tap gives the same answer as the first.

For example, two quick taps on an unfavorited heart both compute tag as false. Today that fires addFavorBand twice, which means two requests and two toasts. The same happens with delete on a filled heart. With the change, the first tap disables the icon. A disabled view does not deliver clicks, so the second tap does nothing. The icon turns back on once the first request is finished.

I disable the tapped view, v, in the signed-in branch right before the add/delete choice. v is the same ivFavor that the request methods receive. The signed-out branch, which opens the login screen, stays as it is. To turn the icon back on I override onFinish in both JsonHttpResponseHandler instances and call setEnabled(true) there. I use onFinish rather than the onSuccess and onFailure bodies for two reasons. The handler has other failure callbacks, such as the JSONObject variant, that the file does not override. And onSuccess returns early in effect when the response is null. Re-enabling in each callback would leave paths where the heart stays dead for good. The library calls onFinish after every outcome, so one line per handler covers them all. The toasts and icon changes stay as they are, and so does the delete failure's silence.

There are two edge cases. First, getView does not reset the enabled state. If a row is recycled while its request is pending, the reused row's heart stays disabled until that request finishes. This is brief and it recovers on its own. Second, there is a short window after the request finishes but before the favorites refresh returns, and taps in it still see the old list. That is outside this guard. A test should pin down that a second click during a pending add or delete is ignored. It should also check that the icon is enabled again after a success, after an API-level failure and after a transport failure.

@@ -207,6 +207,9 @@
                     }else {
                         tag = false;
                     }
+                    // The heart ignores further taps until this request finishes, so quick
+                    // double taps do not send duplicate requests.
+                    v.setEnabled(false);
                     // A brand already in the favorites is removed by the tap; otherwise it is
                     // added.
                     if (tag){
@@ -256,6 +259,13 @@
                 // Transport failures show the raw response text as the toast message.
                 Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any failure, so the heart accepts taps again.
+                imageView.setEnabled(true);
+            }
         });
     }
 
@@ -282,6 +292,13 @@
                 // A failed delete leaves the icon and the list unchanged and shows no message.
                 super.onFailure(statusCode, headers, responseString, throwable);
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any failure, so the heart accepts taps again.
+                imageView.setEnabled(true);
             }
         });
     }
